With notify set, a run whose submit call suspends still publishes its CounterEvent on resuming, even if a newer number has been drawn meanwhile, so observers can see an older number arrive after a newer one. Callers should be able to set latestOnly on the lambda to drop such outdated events. It stays off by default.

The lambda takes a fresh number from an atomic counter, records it in counterRef, submits key, and then publishes a CounterEvent carrying counterRef.element. The only condition on that last step is notify. Since submit may suspend and continue later at state 2, other runs can draw numbers and finish in between. The resumed run then publishes its older number last, and anything that treats the latest event as current is misled.

Suppose run A records 5 in its own counterRef and suspends, then run B records 6 and publishes. When A resumes, the present lines publish an event with 5 after the one with 6. With latestOnly set, A reads 6 from the counter, sees that it differs from 5, and returns Unit without an event. If no other run has drawn a number, the counter still reads 5 and A publishes as it does today.

I want this opt-in, because some observers probably count every event. A settable property next to item fits how this class already holds its public state, and it leaves the constructor arguments alone. create builds a new instance, so it has to copy the flag as it sets item; otherwise setting it on the template would do nothing. I compare for inequality rather than order, so a counter that wraps past the largest Int still counts as moved on. The check compares the number the event would carry, so it relies on counterRef just as the event does. The header says an event follows whenever notify is set, so that sentence needs the exception.

Two limits are worth knowing. A number drawn between the check and the update still lets an outdated event through. And if the newer run's submit fails, neither run publishes, because the older one has already been superseded. Tests should pin down the overtaken case with the flag on and off, the undisturbed case with it on, and that an instance made by create keeps the flag.

@@ -2,7 +2,8 @@
 /*
  * Runs as a two-argument suspending lambda that takes a fresh number from an atomic counter and
  * records it in counterRef. It then submits key through an ItemScope and, when notify is set,
- * publishes a CounterEvent afterwards. state picks the resume point, so the submit call may
+ * publishes a CounterEvent afterwards, unless latestOnly is set and a newer number has been
+ * drawn by then. state picks the resume point, so the submit call may
  * suspend and later continue at state 2.
  */
 package app.gestures
@@ -26,10 +27,15 @@
 
     var item: Any? = null
 
+    // When set, the event is dropped if its number is no longer the last one drawn from the
+    // counter. Set it before the lambda is started; create hands it on to the new instance.
+    var latestOnly = false
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = CounterSuspendLambda(counterRef, owner, key, notify, completion as Continuation<Any?>)
         lambda.item = value
+        lambda.latestOnly = latestOnly
         return lambda
     }
 
@@ -68,6 +74,12 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (!notify) return Unit
+        if (latestOnly) {
+            // Other runs may have drawn numbers while submit was suspended. With 5 in counterRef
+            // and the counter at 6, the event would be outdated, so none is published.
+            val latest = (owner.counterSource().holder.counter as AtomicInteger).get()
+            if (latest != counterRef.element) return Unit
+        }
         // A null key gives hash 0, and the event carries the value recorded in counterRef.
         owner.stateHolder.update(CounterEvent(key?.hashCode() ?: 0, counterRef.element, key))
         return Unit
